Each sticker strip should keep showing its own category, whatever adapters are built after it. Today the category folder is one static value shared by every instance. Building a second strip silently repoints the first one, and its next binds then look for files in the wrong folder. The folder also follows whatever application and section Global holds at each bind, not the ones the strip was made for.

The caller of a strip should also be able to ask it directly for its folder and for the file shown at a tapped position. The existing static accessor should keep returning what it returns today.

Today the adapter gets a category name check in its constructor and stores it straight into the static field `cat`. It never keeps it anywhere else. Every bind then builds the folder from scratch: Global's chosen application indexes `StartActivity.APPS`, Global's chosen section becomes `section_<n>`, and the static `cat` is appended. The file comment even says that building another adapter changes the folder every existing adapter reads. So the weakness is not hidden, just unfixed.

Take a concrete case. Adapter A is built for "animals" under application index 2, section 1, and is showing. Then adapter B is built for "food" under the same choices. When A rebinds a row, for example after a scroll, the current code loads from filesDir/downloaded_categories/APPS[2]/section_1/food/ plus A's sticker name check. That file most likely does not exist, so the row is stuck on the placeholder or shows the wrong sticker. Under the new code A resolved its folder once, at construction, to .../section_1/animals. It keeps loading from there no matter how many adapters follow.

The same drift happens through Global. If the chosen section moves from 1 to 2 while A is still attached, today's binds read section_2 with A's old category. With the folder fixed when A is built, A keeps reading section_1/animals. That is a change a caller could notice. It is the point of the work, though: a strip describes one downloaded category, and its rows should not be rebuilt against a different one halfway through.

The most obvious alternative is to drop the static field altogether and make it an instance field. I cannot do that. The activity builds the tapped sticker's path by concatenating `StickersAdapter.getCat()`, so the static accessor has to stay and keep returning the name check of the strip made last. I therefore keep `cat` and still assign it in the constructor exactly as now, but nothing in the adapter reads it any more. Its comment and the file header have to be mended to say this, because the file header currently claims that every adapter reads the shared value.

Per instance, I keep two new final fields. `categoryNameCheck` is the name as given. `folder` is the resolved File. I resolve the folder once rather than storing the pieces and concatenating at bind time. It is cheap, it makes the "fixed at construction" rule explicit, and it gives one value to hand out. I build it in a small static helper, `buildFolder`, that takes the context, the application index, the section folder name and the name check. The worked example that used to sit in onBindViewHolder moves there, with "cat" renamed to the name check.

The section is passed in as the string "section_" + Global.getChosenSection() rather than as a stored number. That way I make no assumption about the return type of getChosenSection. The resulting path string is identical to today's, since the old code concatenated "/section_" + section and the new code concatenates "/" + "section_" + section.

The new mark is a separate question. It is queried through dbHelper.checkNewItem with Global's chosen application, section and category at bind time. I leave that query exactly as it is. Its category argument comes from Global.getChosenCategory(), not from the folder name, and I do not want to guess at that value's type in order to snapshot it. So the mark keeps following Global while the image follows the strip's own folder. I mention this in the bind comment so nobody assumes the two are tied together.

For callers I add three instance accessors. `getCategoryNameCheck` and `getCategoryFolder` return this strip's own values. `getStickerFile(int position)` returns the File shown at a position. With it, the activity can later stop rebuilding the path from the static name check and stop depending on which adapter was built last. I leave the activity alone for now. Its current use still compiles and gets the same string from getCat.

The click listener passes holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) when a tap lands while the list is being laid out. getStickerFile therefore returns null for any position below 0 or at or above items.size(), instead of throwing from items.get. The listener call itself stays as it is. Callers that index the list directly behave as they do today.

Inside onBindViewHolder, the image now loads from a private `stickerFile(sticker)`, which is `new File(folder, sticker.getNameCheck())`. That is the same file name inside the adapter's own folder. getStickerFile uses the same helper, so the file a caller is told about and the file a row shows cannot disagree. The `int app` local stays because the mark query still needs it. The placeholder and Picasso call stay as they are apart from the File argument.

Edge cases. If categoryNameCheck is null, the path ends in "/null" today and still does, so nothing changes there. If Global's application index is out of range for APPS, the exception moves from the first bind to the constructor. That is earlier but the same failure. It is probably never hit, since the activity builds the adapter right after a choice is made. The items list is still held by reference, and getStickerFile reads its current size, so changes made before a notify are reflected in the bounds check.

A test should build two adapters in sequence with different name checks and assert three things: the first one's getCategoryFolder still ends in its own name, getCat returns the second name, and a bind of the first loads from the first folder. Another test should change Global's section after construction and check that the folder does not move. A third should check that getStickerFile returns null for -1 and for items.size(), and returns folder/nameCheck for a valid position.

@@ -1,9 +1,9 @@
 /*
- * Binds each sticker of the list to an item view: its image loads through Picasso from a path
- * built from Global's chosen application and section and the category folder, and its new mark
- * comes from DbHelper. Taps go to the OnItemClickListener with the item's current position. The
- * category folder is static, so building another adapter changes the folder that every existing
- * adapter reads as well.
+ * Binds each sticker of the list to an item view: its image loads through Picasso from the
+ * adapter's own category folder, fixed when the adapter is built from Global's chosen application
+ * and section and the given category name check, and its new mark comes from DbHelper. Taps go to
+ * the OnItemClickListener with the item's current position. The static category folder name still
+ * records the adapter made last for getCat callers, but no adapter reads it to find its files.
  */
 package com.garnorix.photoeditor.stickers;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * The category folder of the strip made last; the activity builds the tapped sticker's path
-     * with it.
+     * The category folder name of the strip made last; the activity builds the tapped sticker's
+     * path with it. Adapters do not read it; each keeps its own folder.
      */
     private static String cat;
 
@@ -50,6 +50,15 @@
     private final Context context;
     private final DbHelper dbHelper;
     private OnItemClickListener listener;
+    /**
+     * This strip's category folder name, as given when the adapter was built.
+     */
+    private final String categoryNameCheck;
+    /**
+     * This strip's folder, resolved once when the adapter is built so that a later adapter or a
+     * later choice in Global does not move the files it shows.
+     */
+    private final File folder;
 
     public StickersAdapter(ArrayList<Sticker> items, Context context, ImageView ivNew, PhotoSortrView view,
                            String categoryNameCheck) {
@@ -57,12 +66,51 @@
         this.context = context;
         // One DbHelper for the adapter's life, queried on each bind.
         dbHelper = new DbHelper(context);
-        // Overwrites the shared folder for every adapter and for getCat callers.
+        this.categoryNameCheck = categoryNameCheck;
+        folder = buildFolder(context, Global.getChosenApplication(), "section_" + Global.getChosenSection(),
+                categoryNameCheck);
+        // Records the folder name of the strip made last for getCat callers; this adapter keeps
+        // reading its own folder.
         cat = categoryNameCheck;
     }
 
     public static String getCat() {
         return cat;
+    }
+
+    /**
+     * This strip's category folder name, unaffected by adapters built later.
+     */
+    public String getCategoryNameCheck() {
+        return categoryNameCheck;
+    }
+
+    /**
+     * The folder this strip's files are read from.
+     */
+    public File getCategoryFolder() {
+        return folder;
+    }
+
+    /**
+     * The file shown at the given position, or null when the position is outside the list, such
+     * as RecyclerView.NO_POSITION for a tap that lands while the list is being laid out.
+     */
+    public File getStickerFile(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return stickerFile(items.get(position));
+    }
+
+    private File stickerFile(Sticker sticker) {
+        // The sticker's name check is the file name inside the folder.
+        return new File(folder, sticker.getNameCheck());
+    }
+
+    private static File buildFolder(Context context, int app, String sectionFolder, String categoryNameCheck) {
+        // Example: application index 2, section 1 and name check "animals" give
+        // filesDir/downloaded_categories/ then APPS[2], then /section_1/animals.
+        return new File(context.getFilesDir(), "downloaded_categories/"
+                + StartActivity.APPS[app] + "/" + sectionFolder + "/" + categoryNameCheck);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -79,15 +127,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Sticker sticker = items.get(position);
         int app = Global.getChosenApplication();
-        // Example: application index 2, section 1 and cat "animals" give
-        // filesDir/downloaded_categories/ then APPS[2], then /section_1/animals.
-        File folder = new File(context.getFilesDir(), "downloaded_categories/"
-                + StartActivity.APPS[app] + "/section_" + Global.getChosenSection() + "/" + cat);
-        // The placeholder shows while the file loads; the sticker's name check is the file name
-        // inside the folder.
-        Picasso.get().load(new File(folder, sticker.getNameCheck())).placeholder(R.drawable.app_loading).into(holder.image);
-        // Queried on every bind with the chosen application, section and category and the
-        // sticker's id; the mark shows only when it returns true.
+        // The placeholder shows while the file loads from this strip's own folder.
+        Picasso.get().load(stickerFile(sticker)).placeholder(R.drawable.app_loading).into(holder.image);
+        // Queried on every bind with Global's current application, section and category and the
+        // sticker's id, not with the folder fixed above; the mark shows only when it returns true.
         boolean isNew = dbHelper.checkNewItem(app, Global.getChosenSection(), Global.getChosenCategory(), sticker.getId());
         holder.newMark.setVisibility(isNew ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
